Recomputing a line's extremes and extending a public line both do far more work than their results need. Picking the farthest pair of crossings measures every pair twice and through a general power call. Extending a public line with both borders set builds a full throwaway copy of the line, extends it and then reads one intercept, though that value only feeds empty checks. These run whenever the layout is rebuilt, so the waste adds up. The work should shrink. Every returned value, every chosen point and every other visible effect must stay the same.

Two methods in this class do noticeably more work than their output needs, and both sit on paths that run again and again while the layout is built or redrawn. The first is computeExtremePoints. It runs over the crossover list after Connector has added every crossing point. The second is extendTo, which a shape calls with its center to stretch the line through that point.

computeExtremePoints uses two full nested loops from 0 to size. So it checks every ordered pair, including each point against itself. For each pair it calls crossovers.get four times, calls Math.pow twice and wraps the sum in Math.abs. With n crossings that is n squared distance checks. The distance is symmetric and the diagonal always gives 0, so only n(n-1)/2 of them can matter. With three crossings it checks nine pairs where three would do. The pow and abs calls add cost to each check and change nothing.

I want to keep the result exactly the same, including which pair wins a tie. The loop keeps a new pair only on strict greater-than. It scans rows by i and then columns by j. Any unordered pair {p, q} with p < q first shows up as (p, q) in row p, which comes before (q, p) in row q. So the first place a maximum appears is always with i < j. Among pairs with i < j, row-major order does not change when I limit j to start at i + 1. The diagonal pairs give 0 and can never beat a biggestDistance that starts at 0. For NaN coordinates the diagonal gives NaN, and NaN > x is false. Starting j at i + 1 therefore finds the same winning pair. The order of start and end inside the pair is still decided by first.x < second.x, with the lower index as first, which is what the old code did for (i, j) with i < j.

The distance value itself stays the same as well. The old code subtracted the two floats in float, widened the result to double and squared it. I keep the float subtraction and widen it to a double local before multiplying by itself. A float difference has at most 24 significant bits, so its square fits exactly in a double, and dy * dy + dx * dx adds the two squares in the same order as before. A sum of squares is never negative, so Math.abs did nothing and can go.

I also take one array snapshot of the list with toArray and read each point once per loop level. This drops the repeated get calls and bounds checks. The chosen extreme points are still the list's own objects, because toArray copies references and not points, so a caller that compares or changes them sees the same thing as before. With zero or one crossover, the outer loop bound size - 1 means no check runs and both extreme points keep their earlier values, as before. There is one difference. The old double loop would throw on a single null entry, and the new one does not reach it. Connector only adds freshly built points, so this probably never happens.

Take (10, 5), (40, 45) and (20, 20). The old code checks nine pairs, and (0, 1) first reaches 2500, so start is (10, 5) and end is (40, 45). The new code checks (0, 1) = 2500, then (0, 2) = 100 + 225 = 325, then (1, 2) = 400 + 625 = 1025. It keeps the same pair, with the same start and end.

The second waste is in extendTo. When the line is public and both borders are set, it clones the line. The clone goes through the constructor, which builds four PointF objects and an ArrayList and runs setPoints with a sqrt and an asin. Then it turns off the public flag, calls extendTo on the clone, which fetches LayoutConfig and runs setPoints again, and in the end reads one intercept. That intercept only feeds two if statements with empty bodies. A clone exception that can never be thrown is also caught, and a null projectionLine would be used after that catch.

The projection of point along this line is just the segment from start to end that extendTo has already built a few lines above. So I can get the intercept directly from those two points with the header formulas. The X intercept is -(C / A) with A = end.y - start.y. The Y intercept is -(C / B) with B = start.x - end.x. In both, C = end.x * start.y - start.x * end.y. I put two small private static helpers, one next to getXIntercept and one next to getYIntercept, that work on two PointF values. They use the same formulas as the public getters, so the two stay easy to compare. I leave the getters alone, because LineAction relies on them reading the line's own coefficients.

I thought about deleting the border block altogether, since its checks are empty. But the block keeps the place where the border logic will live. The fields it reads are set by PuzzleLayoutBuilder, which marks tracked lines public and sets their borders. So I keep the condition and the two comparisons and only make the value cheap to get. I update the comment there so it says where the position now comes from and that the value is still not used.

Worked through with the example in the existing comment, slope 0.5 through (100, 80): start is (0, 30) and end is (E, 0.5E + 30). B is -E and C is 30E, so the Y intercept is 30, the same as a line through those points would give from getYIntercept. The clone used to work out its slope from the current points rather than reuse this.slope. After an earlier extension that could differ in the last bits, so the old projected value could be off by a rounding step. Nothing reads that value, though. The points passed to setPoints, the return value and every field of this line stay the same, so no caller can tell the difference.

Nothing else in the class has to change. The class header comment still describes both methods correctly. The computeExtremePoints javadoc talks about ordered pairs, so I rewrite it to say each pair is checked once and keep its example and its notes about short lists and shared objects. A test should pin several things for computeExtremePoints. It should fix the start and end for the three-point example. It should fix the tie case, where two pairs at equal distance keep the one with the lower first index. It should check that the chosen points are identical to the list elements. It should check that an empty or one-element list leaves the earlier extreme points alone. For extendTo, a test should check that a public line with both borders set ends up with the same points, coefficients, angle and true return as a non-public line extended through the same point.

@@ -97,24 +97,16 @@
         }
 
         if (this.isPublic && maxBorder != -1 && minBorder != -1) {
-            LayoutLine projectionLine = null;
-            try {
-                projectionLine = this.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-
-            projectionLine.setPublic(false);
-            projectionLine.extendTo(point);
-
-            // the projected position is checked against the borders, but the result is not used
+            // The projection of point along this line is the segment from start to end built
+            // above, so its position comes straight from those two points instead of from an
+            // extended clone. It is checked against the borders, but the result is not used.
             float projectionPosition;
             if (borderFromY) {
-                projectionPosition = projectionLine.getYIntercept();
+                projectionPosition = yInterceptOf(start, end);
                 if (minBorder <= projectionPosition && projectionPosition < maxBorder) {
                 }
             } else {
-                projectionPosition = projectionLine.getXIntercept();
+                projectionPosition = xInterceptOf(start, end);
                 if (minBorder <= projectionPosition && projectionPosition < maxBorder) {
                 }
             }
@@ -143,27 +135,34 @@
     }
 
     /**
-     * Compares every ordered pair by squared distance, and strict greater-than keeps the first
-     * farthest pair found. For (10, 5), (40, 45) and (20, 20), the first two give 2500, the
-     * largest, so start is (10, 5) and end is (40, 45). With fewer than two distinct crossovers,
-     * both extreme points stay as they were. The chosen points are the list's own objects.
+     * Compares each unordered pair once by squared distance, in index order, and strict
+     * greater-than keeps the first farthest pair found. For (10, 5), (40, 45) and (20, 20), the
+     * first two give 2500, the largest, so start is (10, 5) and end is (40, 45). With fewer than
+     * two distinct crossovers, both extreme points stay as they were. The chosen points are the
+     * list's own objects.
      */
     public void computeExtremePoints() {
+        int size = crossovers.size();
+        PointF[] points = crossovers.toArray(new PointF[size]);
         double biggestDistance = 0;
-        for (int i = 0; i < crossovers.size(); i++) {
-            for (int j = 0; j < crossovers.size(); j++) {
-                double distance = Math.abs(Math.pow(crossovers.get(i).y - crossovers.get(j).y, 2)
-                        + Math.pow(crossovers.get(i).x - crossovers.get(j).x, 2));
+        for (int i = 0; i < size - 1; i++) {
+            PointF first = points[i];
+            for (int j = i + 1; j < size; j++) {
+                PointF second = points[j];
+                // float differences squared in double are exact, as with the former Math.pow
+                double dx = first.x - second.x;
+                double dy = first.y - second.y;
+                double distance = dy * dy + dx * dx;
 
                 if (distance > biggestDistance) {
                     biggestDistance = distance;
 
-                    if (crossovers.get(i).x < crossovers.get(j).x) {
-                        sExtremePoint = crossovers.get(i);
-                        eExtremePoint = crossovers.get(j);
+                    if (first.x < second.x) {
+                        sExtremePoint = first;
+                        eExtremePoint = second;
                     } else {
-                        sExtremePoint = crossovers.get(j);
-                        eExtremePoint = crossovers.get(i);
+                        sExtremePoint = second;
+                        eExtremePoint = first;
                     }
                 }
             }
@@ -176,6 +175,13 @@
         return -(coefC / coefA);
     }
 
+    private static float xInterceptOf(PointF start, PointF end) {
+        // Same formula as getXIntercept, with A and C taken from the two points directly.
+        float a = end.y - start.y;
+        float c = end.x * start.y - start.x * end.y;
+        return -(c / a);
+    }
+
     public String getName() {
         return name;
     }
@@ -196,6 +202,13 @@
         // Where the line meets x = 0; B is 0 for a vertical line, which gives an infinite or NaN
         // result.
         return -(coefC / coefB);
+    }
+
+    private static float yInterceptOf(PointF start, PointF end) {
+        // Same formula as getYIntercept, with B and C taken from the two points directly.
+        float b = start.x - end.x;
+        float c = end.x * start.y - start.x * end.y;
+        return -(c / b);
     }
 
     public PointF getSExtremePoint() {
